The camera preview can only show the back camera. Screens that want a selfie-style preview, or a button to flip between cameras, have no way to ask for the front one; they would have to bypass the preview and manage the camera themselves. Owners should be able to choose whether the back or the front camera is shown, and switching while a preview is already running should swap cameras in place. Existing screens that never ask must keep getting the back camera exactly as today, and a device without the requested camera should simply report failure.

Today `open()` calls the no-argument `Camera.open()`. On camera1 that always means the first back-facing camera, and it returns null when the device has none. Nothing in the class stores which camera is wanted, and the class documentation itself calls this "the back camera's preview". A caller that wants the front camera has no option except dropping this view.

I want a choice of facing that is held on the view and read by `open()`. The natural values are the ones camera1 already defines, `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so I store a plain `int facing` that defaults to back. I reject anything else with an `IllegalArgumentException`. A typo should not quietly end in a camera that can never be found. I considered adding a parameter to `open()`, but the callers all call `open()` with no arguments, and the fragments and the web view would each have to repeat the choice on every reopen after `release()`. Keeping the facing on the view means a later `open()` after a pause reopens the same camera without the owner repeating itself.

For the back camera I keep the exact `Camera.open()` call. That way the default path, which every current caller uses, behaves as it does now, including the null result on a device with no back camera. For the front camera there is no shortcut. I walk `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` through `Camera.getCameraInfo`, and take the first id whose `facing` matches. I then call `Camera.open(id)`. If no id matches, `camera` stays null and the existing check returns false. That is the same outcome as a missing back camera, so owners already handle it. `Camera.open(int)` throws `RuntimeException` when the camera is busy, and the existing catch already logs that case and falls through to false.

Switching is the part that needs care. `open()` returns early when a camera is already held, so changing the field alone would do nothing until the owner releases and reopens. I make the setter, `setFacing`, do that itself. If the facing changes while `camera` is non-null, it calls `release()`, which clears the one-shot callback, stops the preview and frees the camera. It then calls `open()`, which opens the other camera, sets the display orientation, and restarts the preview on the existing surface when `surfaceReady` is true. The setter returns the result of that `open()`, so a flip button can disable capture when the other camera is missing or busy. If nothing has to be reopened, because the facing is unchanged or no camera is held yet, the setter returns true and has no side effect on the camera. I also add `getFacing()` so a toggle can show its state.

Display orientation stays `portrait ? 90 : 0`. For a typical front sensor, mounted at 270 degrees, the documented front formula gives 90 at rotation 0 and 0 at rotation 90. Those are the same values the current code uses, so the front preview should probably come out upright without a separate branch. The system already mirrors front previews. Devices with unusual sensor mounts are just as wrong for the back camera today, so that is a separate concern.

Two examples make this concrete. On a phone with cameras 0 (back) and 1 (front), a caller that never touches facing gets `Camera.open()` both before and after this change, so it is the same camera. After `setFacing(CAMERA_FACING_FRONT)` with no camera held, the next `open()` searches, finds id 1, and opens it; today that request cannot be expressed at all. On a tablet with only a front camera, calling `setFacing(CAMERA_FACING_BACK)` while the front camera is open releases it. The reopen then gets null from `Camera.open()` and returns false, and the view holds no camera until the owner flips back and calls `open()`.

The other edits are documentation. The class comment must stop saying the view is always the back camera, and the `open()` comment must say it opens the chosen facing. The inline note about `Camera.open()` returning null also has to cover the front case, where null comes from not finding a matching id.

Tests can probably build on the Robolectric shadow camera that the app start test already uses. They should pin that the default still opens the back camera, and that choosing front opens the front-facing id. They should check that switching while open releases the old camera and starts the preview on the new one when the surface exists. They should check that a missing facing yields false and a null `getCamera()`, and that an unknown facing value throws.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * The back camera's preview (camera1). The camera is opened and released by its owner; the
- * preview runs while both the camera and the surface exist.
+ * A camera's preview (camera1), the back camera unless another facing is chosen. The camera is
+ * opened and released by its owner; the preview runs while both the camera and the surface exist.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +34,11 @@
      * preview right away.
      */
     private boolean surfaceReady;
+    /**
+     * Which camera open() uses, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraPreview(Context context) {
         super(context);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Opens the back camera. Returns false when there is none or it is in use.
+     * Opens the camera of the chosen facing, the back one unless setFacing() picked another.
+     * Returns false when there is none or it is in use.
      */
     public boolean open() {
         // A second call keeps the camera already held instead of opening it again.
@@ -49,10 +55,17 @@
             return true;
         }
         try {
-            // Camera.open() gives null when the device has no back camera and throws when it
-            // cannot connect, for example while another app holds it; both cases end in false
-            // below.
-            camera = Camera.open();
+            // Camera.open() gives null when the device has no back camera, and no front camera
+            // leaves no id to open; opening throws when it cannot connect, for example while
+            // another app holds it. All these cases end in false below.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera = Camera.open();
+            } else {
+                int cameraId = findCameraId(facing);
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                }
+            }
         } catch (RuntimeException e) {
             PrireRoLog.e(TAG, "Unable to open the camera", e);
         }
@@ -83,6 +96,41 @@
     @Nullable
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Chooses the camera open() uses. When a camera of the other facing is already held, it is
+     * released and the chosen one opened in its place, and the result is that of open();
+     * otherwise this returns true.
+     */
+    public boolean setFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (this.facing == facing) {
+            return true;
+        }
+        this.facing = facing;
+        if (camera == null) {
+            return true;
+        }
+        release();
+        return open();
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startPreview(SurfaceHolder holder) {
